Every camera capture on the detail screen (done, pickup, deliver and material photos) writes into a new timestamped file in the app's cache "images" directory, and nothing ever removes those files. On a device used for many orders the directory keeps growing with photos that are long finished with. Before starting a new capture, the detail screen should clear out old captures of the same kind, leaving recent ones alone so that retakes and photos still waiting to be sent are kept. If the cleanup fails, the camera must still open as it does today.

The four camera kinds in run (10, 12, 13 and 14) all follow the same pattern. They check that an app can handle android.media.action.IMAGE_CAPTURE, make sure a directory named "images" exists under activity.getCacheDir(), build a file named with a prefix plus System.currentTimeMillis() plus ".jpg", turn it into a FileProvider URI, store that URI on the activity and launch the camera. The prefixes are "done_", "pickup_", "deliver_" and "mat_". The comment in kind 10 says the timestamp is there on purpose, so that a retake does not overwrite an earlier photo.

That choice has a side effect nobody handles. Because every capture gets a unique name, the camera app writes a new full-size JPEG for each one, and nothing in these branches ever deletes anything from the images directory. The catch blocks only clear the stored URI and show a toast. The cache directory can be trimmed by the system under storage pressure, but until that happens the photos pile up across orders and across days. The directory belongs to this flow, so cleaning it up is this class's job.

The requirement from the existing comment still holds: a retake must not destroy the photo taken a moment earlier. The activity probably reads the stored URI when the camera result comes back and then uploads the image, so a file from the current session may still be needed after the next capture starts. Any cleanup therefore has to leave recent files in place.

I considered three ways to decide what to delete. The first is to delete whatever file the activity's stored URI points to, such as imageUri for kind 10, before making a new one. I reject it. It is exactly the overwrite the timestamp was meant to avoid, it needs a URI-to-file mapping this class does not have, and it only sees the previous capture of the current activity instance. Files left by earlier sessions would never be found.

The second is to wipe the whole images directory. That is simple, but a pickup photo could disappear because a done photo is being taken, and other parts of the app may well use the same directory. The third, which I take, is to delete only files whose name starts with the prefix of the capture being started and ends with ".jpg", and only when they are older than a fixed age. One day seems right. It is much longer than any retake loop, and a capture from yesterday has almost certainly been handled or abandoned.

To measure age I use File.lastModified rather than parsing the timestamp out of the file name. The camera writes the file after the name is chosen, so lastModified reflects when the photo really exists. Parsing names would also break on any file that happens to share the prefix but not the numeric pattern. A file whose lastModified returns 0 because it vanished during the scan simply counts as old, and deleting it does no harm.

I also checked that the four prefixes cannot catch each other's files. None of "done_", "pickup_", "deliver_" and "mat_" is a prefix of another, so a startsWith test on one can never match files of a different kind.

The pruning goes into a private static helper that takes the directory and the prefix, with the age kept in a private constant next to the fields. A helper fits better than four inline loops because the four branches already repeat each other. The constant makes the one tunable value easy to find. Both are private, so nothing in the class's public shape changes. The kind and activity fields and the constructor stay as they are, and callers such as the code passing kind 8, 7, 16 or 15 see no difference, since those kinds never touch the camera.

Failure handling matters more than the cleanup itself. Cleanup is best effort and must never stop the camera from opening. In kinds 10, 12 and 13 an exception thrown inside the try would reach the catch, clear the URI and show "相机启动失败，请从相册选择". Kind 14 would show its own "相机启动失败：" toast instead. Neither should happen because an old file could not be deleted. The helper therefore catches SecurityException around listFiles and around each check-and-delete, returns quietly when listFiles gives null, and ignores the boolean from delete.

The null case is real. In kinds 10, 12 and 13 the result of dir.mkdirs() is ignored, so the directory may not exist when the helper runs, and listFiles then returns null.

Each call sits after the directory step and before the new file is built. In kinds 10, 12 and 13 that means after the exists/mkdirs block. In kind 14 it goes inside the branch guarded by dir.exists() || dir.mkdirs(), so the else path with "无法创建暂存目录，请从相册选择" is untouched. Running the cleanup before the new name is built also means the file about to be created can never be caught by it. That file does not exist yet, and once it does it will be brand new.

Two comments need updating. The class header says the camera kinds open the camera into a fresh cache file, and it should now also say that older captures of the same kind are cleared first. The timestamp comment in kind 10 says a retake does not overwrite an earlier photo, which is still true, but I extend it to explain why recent files survive the cleanup. The "Same flow" comments in kinds 12 and 13 stay correct, because those branches follow the same flow, pruning included.

Here is a concrete case. Say the images directory holds done_A.jpg last modified 30 hours ago, done_B.jpg from 10 minutes ago, and pickup_C.jpg from 30 hours ago. Today, running kind 10 adds a new done_ file and all three remain. With the change, running kind 10 deletes done_A.jpg, keeps done_B.jpg because it is under a day old, keeps pickup_C.jpg because its prefix differs, and then launches the camera exactly as before. Running kind 12 afterwards would remove pickup_C.jpg and leave the done_ files alone. In a second case the directory was never created and mkdirs fails in kind 13. Today the code goes straight on to FileProvider. With the change, the helper sees a null listing and returns, and the branch continues just as it does now.

A test should pin down four things. A stale file with the matching prefix is deleted, while a recent one with the same prefix is kept. Stale files with other prefixes or without the ".jpg" suffix are left alone. A missing directory, or one that cannot be listed, neither throws nor changes which toast appears. In kind 14, the branch where the directory cannot be created still shows its own toast and never calls the helper. Setting lastModified on temporary files to fixed past values makes the age check deterministic.

@@ -3,7 +3,9 @@
  * dialogs and callbacks. Some kinds chain. Kind 1 asks for face consent and then runs kind 2,
  * which starts the face check. Kind 16 waits on runAfterLocate and then runs kind 15, which
  * submits the done report. Kinds 10, 12, 13 and 14 open the camera into a fresh cache file whose
- * URI is stored on the activity before launch. The other kinds start a request, open a photo
+ * URI is stored on the activity before launch; before each capture, cached photos of the same
+ * kind that are older than a day are deleted so the cache directory does not keep growing.
+ * The other kinds start a request, open a photo
  * picker, start delivery, or show the payment sheet.
  */
 package app.detail.click;
@@ -30,6 +32,12 @@
     public final int kind;
 
     public final DetailActivity activity;
+
+    /**
+     * Cached captures older than this are deleted from the images directory when a new capture
+     * with the same file name prefix is started.
+     */
+    private static final long STALE_CAPTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public DetailActionRunnable(DetailActivity activity, int kind) {
         this.kind = kind;
@@ -98,6 +106,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    // Old done_ captures are cleared first; only files older than the maximum age
+                    // go, so a photo from a recent retake is still kept.
+                    pruneStaleCaptures(dir, "done_");
                     // The millisecond timestamp gives each capture its own file name, so a retake
                     // does not overwrite an earlier photo.
                     File gfile = new File(dir, "done_" + System.currentTimeMillis() + ".jpg");
@@ -134,6 +145,7 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    pruneStaleCaptures(dir, "pickup_");
                     // Same flow as kind 10 with a pickup_ prefix, storing into cameraUri and
                     // launching through cameraLauncher.
                     File gfile = new File(dir, "pickup_" + System.currentTimeMillis() + ".jpg");
@@ -159,6 +171,7 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    pruneStaleCaptures(dir, "deliver_");
                     // Same flow again with a deliver_ prefix, storing into avatarUri and launching
                     // through locationLauncher.
                     File gfile = new File(dir, "deliver_" + System.currentTimeMillis() + ".jpg");
@@ -183,6 +196,7 @@
                         // Unlike the other camera kinds, this one goes on only if the directory
                         // exists or was just created, and otherwise stops with its own toast.
                         if (dir.exists() || dir.mkdirs()) {
+                            pruneStaleCaptures(dir, "mat_");
                             File gfile = new File(dir, "mat_" + System.currentTimeMillis() + ".jpg");
                             Uri fileProviderUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", gfile);
                             activity.photoUri = fileProviderUri;
@@ -221,4 +235,36 @@
                 return;
         }
     }
+
+    /**
+     * Deletes ".jpg" files in dir whose name starts with prefix and that were last modified more
+     * than STALE_CAPTURE_MAX_AGE_MS ago. This is best effort: a directory that is missing or
+     * cannot be listed, and files that cannot be checked or deleted, are skipped silently so the
+     * camera launch goes on as before.
+     */
+    private static void pruneStaleCaptures(File dir, String prefix) {
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException ex) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            try {
+                if (f.isFile() && f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            } catch (SecurityException ex) {
+                // A file that cannot be checked or deleted is left for a later capture.
+            }
+        }
+    }
 }
